Searching the merchant list throws away every section header, so a filtered result is a flat run of sellers with no hint of which section each one belongs to. Callers should be able to ask for a filtered result that keeps the header above each group of matching sellers, while headers of sections with no match still disappear. The current flat result must remain the default.

Today performFiltering walks allItems and only ever looks at SellerItem entries. Each seller whose name contains the query, ignoring case, goes into itemsFound. HeaderItem entries are skipped outright, so any non-empty query returns sellers only. The comment above the loop says this openly. For a grouped list that loses real information. Once the query narrows things down, the user can no longer tell which section a surviving seller came from.

The list is ordered as header, then the sellers of that section, then the next header. So I can keep the most recent header as a pending item while walking the list. When a seller matches and a header is pending, the header goes into the result first and the pending slot is cleared. Later matches in the same section then don't repeat it. A section with no match never adds its header, so no empty headers show up. I prefer this over a second pass that strips orphan headers afterwards. The single pass already knows the order and needs no lookahead.

Existing callers filter with a search query and expect the current flat list, so the new behaviour has to be opt-in. A boolean field defaulting to false, with a public setter, keeps every existing call the same. The field is read inside performFiltering on the filter's worker thread and written from the UI thread, so I mark it volatile. I also copy it into a local once per run, so a single run can't mix both modes. A change to the flag takes effect on the next filter call, and I say so in its comment rather than re-running the filter from the setter. The adapter doesn't keep the last query, so it couldn't re-run it correctly anyway.

Edge cases: sellers that appear before any header have no pending header and are added bare. The null or empty query path still hands back allItems untouched, headers included. publishResults and getItemViewType need no change, because HeaderItem entries are already rendered as type 1. The loop comment claims headers always drop out, and with the option that is no longer true, so I rewrite it. A test should pin down three things. With the flag off, output is identical to today's. With it on, each header appears at most once and only ahead of a matching seller. A section with no match contributes nothing.

Take allItems as [header A, "Cafe Roma", "Pizza Uno", header B, "Cafetto", "Bakery"] and the query "caf". Today the result is ["Cafe Roma", "Cafetto"], and it stays that way with the flag off. With the flag on it becomes [header A, "Cafe Roma", header B, "Cafetto"]. For "bak" with the flag on, the result is [header B, "Bakery"], and header A is absent because nothing under it matched.

@@ -40,6 +40,15 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private Filter filter;
+    /**
+     * When true, a filtered result keeps the section header above each group of matching sellers;
+     * headers of sections without a match are still left out. Applies from the next filter run.
+     */
+    private volatile boolean keepSectionHeaders = false;
+
+    public void setKeepSectionHeaders(boolean keepSectionHeaders) {
+        this.keepSectionHeaders = keepSectionHeaders;
+    }
 
     public MerchantListAdapter(List<BaseBean> sellers, SellerClickListener listener) {
         allItems = sellers;
@@ -65,13 +74,22 @@
                     List<BaseBean> itemsFound = new ArrayList<>();
                     String charString = charSequence.toString();
 
-                    // Only sellers are tested, so headers drop out of any filtered result; the
-                    // match is a case-insensitive substring test on the name, e.g. "caf" matches
-                    // "Cafe Roma".
+                    // Only sellers are tested against the query; the match is a case-insensitive
+                    // substring test on the name, e.g. "caf" matches "Cafe Roma". Headers drop out
+                    // unless keepSectionHeaders is set, in which case a section's header is added
+                    // once, just before its first matching seller.
+                    boolean withHeaders = keepSectionHeaders;
+                    BaseBean pendingHeader = null;
                     for (BaseBean baseBean : allItems) {
-                        if (baseBean instanceof SellerItem) {
+                        if (baseBean instanceof HeaderItem) {
+                            pendingHeader = baseBean;
+                        } else if (baseBean instanceof SellerItem) {
                             Seller seller = ((SellerItem) baseBean).getSeller();
                             if (seller.getName().toLowerCase().contains(charString.toLowerCase())) {
+                                if (withHeaders && pendingHeader != null) {
+                                    itemsFound.add(pendingHeader);
+                                    pendingHeader = null;
+                                }
                                 itemsFound.add(baseBean);
                             }
                         }
